The MQTT routing tests only show that a first message gets through. Each waits until one matching event exists and then inspects the earliest, so a command delivered twice, dropped from a run, handled out of order or meant for another user would go unnoticed. Please cover runs of messages: several commands for the signed-in user arrive once each and in order, a command for a different user stays out, events from two locks keep their own topic and payload, and a later NAS file share replaces the earlier one. Existing checks must stay.

The weakness sits in how the tests look at what has arrived. The lookup called event walks the recorded events and returns the first whose what value matches, or null when there is none. The command check waits until event(103) is not null and then compares its arg2 with the payload. The lock check does the same with event 101, reading the topic from arg2 and the payload from arg3. All of this answers one question only: did something of this kind arrive, and was the earliest one right?

That leaves a good part of the routing unguarded. Suppose a command whose data is "7" is published and the app raises event 103 twice for it. The recorded list then holds two equal entries, event(103) returns the first, the comparison holds and the test passes. For a command that unbinds a device, handling it twice is hardly harmless, and nothing here would say so.

Loss and ordering are hidden the same way. If commands with data "7", "8" and "9" were sent and the app recorded only "7" and "9", event(103) would still hand back "7". If they were recorded as "7", "9", "8", the answer would be identical. A first-match lookup cannot express either failure, however many messages a test sends, so publishing more without changing how results are read would gain nothing.

So I want a way to get every recorded event of a kind in arrival order, and a wait that is satisfied by a number of them rather than by the mere presence of one. The first-match lookup can then rest on the full list: take its first element, or null when it is empty. That keeps its contract exactly and avoids having two loops that filter on the same field. Whatever uses event today, including the command and lock checks, gets the same result as before.

The wait needs some care in what it returns. It should stop once at least the wanted number is present, not when exactly that number is, because a surplus event could slip in between two polls and an equality condition would then never hold. After waiting it should return everything recorded, not a slice cut to the wanted length. A surplus entry then reaches the comparison and fails it there, with the actual contents in the assertion message, which is far more useful than a bare timeout.

For the command run I publish three payloads that differ only in their data value and compare the whole list of arg2 values with the list sent. With "7", "8" and "9" delivered correctly, the lists are equal. If "7" is doubled, the wait may be satisfied by "7", "7", "8", which differs from the expected list at the second position. If "8" is lost, only two events ever exist, the wait for three is never met and await should fail the test once it gives up. A swap shows up directly as a difference in the lists.

This does have a limit, and I prefer to state it than to paper over it. A repeat of the last message may arrive just after the wait is satisfied, and the comparison would not see it. A fixed pause at the end would narrow that gap, but it costs time in every run and still proves nothing about a slower repeat. Letting the final message close the row gives a firm answer for all the earlier ones, provided messages from one client on one connection are passed on in the order sent, which is probably what the broker and the client service do here.

The same idea makes a negative check possible without sleeping. To show that a command for somebody else does not get in, I publish one to a topic whose user id is the current one with a "0" appended, then publish one to the user's own topic, and expect exactly the second. If the foreign command were routed, it would be recorded first and the list would begin with data "8" instead of "7". Simply waiting a while for nothing to happen would be slower and weaker.

Appending a digit is deliberate. A subscription or filter that matched on the start of the topic would treat that other user as this one, whereas a wholly different id would never exercise that mistake. The check does depend on the test broker forwarding only to subscribed topics. That is very likely, since the tests already ask it whether a given topic is subscribed, but I should confirm it when the case first runs.

Locks need a different shape, because event 101 carries both the topic and the payload and either could be mixed up. I subscribe two lock topics, then send an opening from the first, an opening from the second, and a closing from the first. The two openings have equal payloads, so only the topic tells them apart. The first and third events share a topic, so only the payload tells those apart. Checking both fields at each of the three positions therefore catches a topic or payload carried over from a neighbouring message.

Positions are enough here without a separate size check. The wait guarantees at least three entries, and a repeat of the first or second event pushes the others along: a doubled first opening puts the first lock's topic at the second position, where the other lock is expected. The second topic has the same form as the one the present lock check uses, differing only in the device part. I assume routing goes by that form and not by a list of known devices; if it turned out otherwise, the test account would need a second lock.

The NAS share is held differently. It is a sticky greenrobot event, so there is no history to count, only the current value for the MesageEventBus type. The present check waits until a sticky event exists and reads its message, which says nothing about a second share. A screen opened after two shares ought to see the later one. If the app held on to the first and ignored the next, that screen would show "a.jpg" when "b.jpg" is the current share.

Here I wait on the content and not on existence. After the first share, the sticky value is already non-null, so a not-null condition would be satisfied at once and the old message would be read before the new one had a chance to arrive. Waiting until getMsg equals the payload just sent, for "a.jpg" and then for "b.jpg", pins both states and shows that the second really takes over from the first. Sending both back to back would only show the end state.

The comparison of arg2 values goes through a list of Object, so it does not matter whether that field is declared as a string or something wider; element equality is the same either way. The class comment also has to follow, since it speaks of a single matching event per test and should now explain why the last message of a run matters. Nothing in the app itself changes, and the existing assertions on payload, topic and sticky message all remain, so the suite only becomes stricter.

@@ -2,8 +2,10 @@
  * Robolectric tests of the MQTT link after auto-login, with the test broker on loopback.
  * signInAndConnect signs in, subscribes to the app's EventBus, launches the splash screen and
  * waits for login to finish. Login is treated as finished once event 12 arrives and the broker
- * sees the subscription to app/dss/<userId>/cmd. Each test then publishes from a test device
- * client and waits for the matching EventBus event, dialog or sticky greenrobot event. close()
+ * sees the subscription to app/dss/<userId>/cmd. Each test then publishes one or more messages
+ * from a test device client and waits for the matching EventBus events, dialog or sticky
+ * greenrobot event. Where a run of messages is sent, the last one closes it: a message lost,
+ * repeated or misrouted before it shows in what has arrived by then. close()
  * disposes the subscription and closes the MQTT connection and the device after each test.
  */
 package com.ds.dsll.module.mqtt;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -99,12 +103,37 @@
      * Returns the first recorded event with this what value, or null if none has arrived.
      */
     private EventInfo event(int what) {
+        List<EventInfo> found = allEvents(what);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every recorded event with this what value, in the order of arrival. */
+    private List<EventInfo> allEvents(int what) {
+        List<EventInfo> found = new ArrayList<>();
         for (EventInfo e : events) {
             if (e.what == what) {
-                return e;
+                found.add(e);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * Waits for at least count events with this what value and returns all of them, so that a
+     * surplus one reaches the caller's comparison.
+     */
+    private List<EventInfo> awaitEvents(int what, int count) throws InterruptedException {
+        await(() -> allEvents(what).size() >= count);
+        return allEvents(what);
+    }
+
+    /** The arg2 of each event, in the same order. */
+    private static List<Object> arg2Of(List<EventInfo> received) {
+        List<Object> values = new ArrayList<>();
+        for (EventInfo e : received) {
+            values.add(e.arg2);
+        }
+        return values;
     }
 
     private interface Condition {
@@ -130,6 +159,31 @@
         await(() -> event(103) != null);
         // The payload reaches event 103 unchanged in arg2.
         assertEquals(payload, event(103).arg2);
+    }
+
+    @Test
+    public void commandsArriveOnceEachAndInOrder() throws Exception {
+        List<String> payloads = Arrays.asList(
+                "{\"method\":\"UnbindDevice\",\"data\":\"7\"}",
+                "{\"method\":\"UnbindDevice\",\"data\":\"8\"}",
+                "{\"method\":\"UnbindDevice\",\"data\":\"9\"}");
+        for (String payload : payloads) {
+            device.publish("app/dss/" + userId + "/cmd", payload);
+        }
+
+        // A repeat of an earlier command lands before the last one and breaks the comparison.
+        assertEquals(payloads, arg2Of(awaitEvents(103, payloads.size())));
+    }
+
+    @Test
+    public void commandForAnotherUserStaysOut() throws Exception {
+        // The other id is this user's with a digit appended, so matching by prefix would let it in.
+        device.publish("app/dss/" + userId + "0/cmd", "{\"method\":\"UnbindDevice\",\"data\":\"8\"}");
+        String own = "{\"method\":\"UnbindDevice\",\"data\":\"7\"}";
+        device.publish("app/dss/" + userId + "/cmd", own);
+
+        // Sent first, the other user's command would also be recorded first.
+        assertEquals(Arrays.asList(own), arg2Of(awaitEvents(103, 1)));
     }
 
     @Test
@@ -166,6 +220,29 @@
     }
 
     @Test
+    public void eventsOfTwoLocksKeepTheirTopicAndOrder() throws Exception {
+        String first = "doorlock/a8/A8P2P/event";
+        String second = "doorlock/a8/A8P2Q/event";
+        for (String topic : Arrays.asList(first, second)) {
+            AppContext.getMqtt().subscribe(topic, 0);
+            assertTrue(broker.awaitSubscribed(topic, 5000));
+        }
+        device.publish(first, "{\"type\":\"open\"}");
+        device.publish(second, "{\"type\":\"open\"}");
+        device.publish(first, "{\"type\":\"close\"}");
+
+        List<EventInfo> received = awaitEvents(101, 3);
+        assertLockEvent(first, "{\"type\":\"open\"}", received.get(0));
+        assertLockEvent(second, "{\"type\":\"open\"}", received.get(1));
+        assertLockEvent(first, "{\"type\":\"close\"}", received.get(2));
+    }
+
+    private static void assertLockEvent(String topic, String payload, EventInfo event) {
+        assertEquals(topic, event.arg2);
+        assertEquals(payload, event.arg3);
+    }
+
+    @Test
     public void nasFileShareIsPostedStickyForTheNasScreens() throws Exception {
         // The NAS topic is built from the user id with "9" appended.
         String topic = "/s8/" + userId + "9/s8FileShare";
@@ -178,4 +255,20 @@
         assertEquals("{\"file\":\"a.jpg\"}",
                 org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(MesageEventBus.class).getMsg());
     }
+
+    @Test
+    public void laterNasFileShareReplacesTheStickyOne() throws Exception {
+        String topic = "/s8/" + userId + "9/s8FileShare";
+        AppContext.getMqtt().subscribe(topic, 0);
+        assertTrue(broker.awaitSubscribed(topic, 5000));
+        for (String payload : Arrays.asList("{\"file\":\"a.jpg\"}", "{\"file\":\"b.jpg\"}")) {
+            device.publish(topic, payload);
+            // Waits for the content: after the first share a sticky event is always there.
+            await(() -> {
+                MesageEventBus sticky =
+                        org.greenrobot.eventbus.EventBus.getDefault().getStickyEvent(MesageEventBus.class);
+                return sticky != null && payload.equals(sticky.getMsg());
+            });
+        }
+    }
 }
